The media grid always opens with nothing selected. A screen that reopens the picker cannot show what the user chose last time, so the user has to pick everything again. A related problem: when the loader delivers fresh rows, cells for media that is still selected appear unselected. Callers should be able to pass in a set of already chosen paths. The grid should show those paths as selected, and keep them marked across reloads.

Selection lives only in mSelectedLocalMedias, and the only ways to change it are tapping a cell or calling clear. getSelectedPath reads it out, but nothing writes it back in. The activity sends getSelectedPath to its listener when the user confirms. When the picker opens again, it probably has those paths to hand, yet it can only show an empty grid. A second weakness comes from the same design. Each load builds fresh LocalMedia objects with isSelect false and passes them through updateSource to the adapter. The selection list still holds the old instances, so after a reload the cells lose their shade while the count stays the same.

I want a public setSelectedPath(String[]) as the counterpart of getSelectedPath. The alternative is to give setUp an extra parameter. I am against that because it would break the existing four-argument call and tie preselection to loader start. setSelectedPath first unflags and clears the current selection, the same way clear does. It then wraps each path in a bare LocalMedia. Equality is by path only, so these placeholders match loaded rows. Duplicates are skipped, and it stops at MAX_IMAGE_COUNT, so the limit that onItemSelectClick enforces also holds here. setUp overwrites that limit, which means callers should call setSelectedPath after setUp. Before setUp the default of 9 applies. Null counts as an empty array. Afterwards it redraws all cells and notifies the listener once, just as clear does.

A placeholder has to become the instance the cell actually displays. Otherwise clear would reset the flag on an object no cell shows. So I send every list through updateSource into a helper that flags each loaded item whose path is in the selection and swaps it into that slot with set(index, …). To flag cells that are already on screen when setSelectedPath is called, I keep the last loaded list in a field and run the same helper on it. I can't reach the adapter's own list from here, and RecyclerAdapter probably offers no getter for it. The helper also fixes the reload problem, because fresh rows inherit the selection by path. A selected path that never shows up in a load stays in the list and still counts. Pruning it would change the count without any user action, so I leave it. onLoaderReset passes null, so the field falls back to an empty list.

Take setSelectedPath with {"/a.jpg", "/a.jpg", "/b.jpg"} and a limit of 9. The selection holds two entries, the listener gets 2, and getSelectedPath returns {"/a.jpg", "/b.jpg"}. Today no such call exists, and getSelectedPath starts out as a zero-length array. Now take a limit of 1 with the same input. Only "/a.jpg" is kept.

Consider a reload after the user has picked /a.jpg. Today the new /a.jpg cell draws unshaded while the count is 1. Tapping it then removes it, because contains matches by path, and the count drops to 0. That tap appears to select the item, but it actually deselects it. With the change, the reloaded cell is shaded and the tap deselects it, as it should. Tests should cover the duplicate skipping, the truncation at the limit, flagging when paths are set before the load and after it, and clear resetting the flags on the loaded instances.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Replaces the selection with the given paths in their order. Duplicates are skipped and at
+     * most MAX_IMAGE_COUNT are kept, so call it after setUp. Items already loaded are flagged now,
+     * the others when the loader delivers them.
+     */
+    public void setSelectedPath(String[] paths) {
+        for (LocalMedia localImage : mSelectedLocalMedias) {
+            localImage.isSelect = false;
+        }
+        mSelectedLocalMedias.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedLocalMedias.size() >= MAX_IMAGE_COUNT)
+                    break;
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.path = path;
+                if (!mSelectedLocalMedias.contains(localMedia))
+                    mSelectedLocalMedias.add(localMedia);
+            }
+        }
+        syncSelection(mLoadedMedias);
+        mAdapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
      * Flags are reset before the list is emptied, because afterwards the items can no longer be
      * reached from here. notifyDataSetChanged then redraws every cell, and the listener receives
      * 0.
@@ -388,7 +413,27 @@
         }
     }
 
+    /**
+     * Last list handed to the adapter, kept so setSelectedPath can flag cells already shown.
+     */
+    private List<LocalMedia> mLoadedMedias = new ArrayList<>();
+
     private void updateSource(List<LocalMedia> images) {
+        mLoadedMedias = images != null ? images : new ArrayList<LocalMedia>();
+        syncSelection(mLoadedMedias);
         mAdapter.replace(images);
     }
+
+    /**
+     * Flags each loaded item whose path is selected and puts it in place of the matching entry in
+     * mSelectedLocalMedias, so clear later resets the flag on the instance the cell shows.
+     */
+    private void syncSelection(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            int index = mSelectedLocalMedias.indexOf(media);
+            media.isSelect = index >= 0;
+            if (index >= 0)
+                mSelectedLocalMedias.set(index, media);
+        }
+    }
 }
